Switching the Ethernet interface to the fixed local addresses for streaming and back does not return the user's current setup. Switching back writes the configuration seen when the manager was first created, so any change made since then is lost. The restored addresses are also never applied by restarting the interface, as the switch to streaming does. Switching back should restore the configuration that was in effect just before streaming began, even if streaming is switched on more than once. It should apply it the same way, and leave the device alone if nothing was ever saved.

ConfigEthernetIp(true) takes the saved EthernetDevInfo and overwrites its address, route and both DNS entries with the LOCAL_HOST constants. It sends the result with updateDevInfo, then disables and re-enables the interface with a 200 ms pause after each step. ConfigEthernetIp(false) just calls mEtherMgr.updateDevInfo(andTemp) and logs. andTemp is filled once, in init, from the first getSavedConfig() that the manager returns. The javadoc on init says outright that it is captured once and never overwritten.

That gives three weaknesses, all in the restore path. First, the snapshot is stale. Say the first saved config has ipaddr 192.168.1.20. Later, setConfiguration pushes 192.168.1.50. ConfigEthernetIp(true) then applies the local addresses, and ConfigEthernetIp(false) writes back the .20 configuration from construction time, not the .50 one the user actually had. The user's later setting is silently reverted. Second, the false branch never cycles the interface, so the restored addresses may not take effect the way the stream addresses do after their restart. Third, andTemp is the very object getSavedConfig() handed out. If the manager probably returns a shared instance, the setters in the true branch also change the snapshot, and the restore would write the fixed addresses back. I cannot rely on either behaviour, so the snapshot should be an independent copy.

The fix I want is for ConfigEthernetIp(true) to record the configuration in effect at that moment before it overwrites anything. ConfigEthernetIp(false) then writes that record back and restarts the interface. The record is only refreshed when we are entering stream mode from a normal setup. If ConfigEthernetIp(true) is called twice in a row, the second call must not take the fixed local addresses as the configuration to return to. So I need a small piece of state, mForStream. It becomes true after a successful switch to streaming and false after a restore.

For the copy, I do not want to construct an EthernetDevInfo myself, because nothing in this class does that today. The class already has a complete mapping from EthernetDevInfo to CtvEthernetManager.IPConfiguration in getConfiguration. It also has the reverse mapping in setConfiguration, and it already calls new CtvEthernetManager.IPConfiguration() in init. So the snapshot becomes an IPConfiguration held in mRestoreConfig, replacing andTemp. The getter-to-field mapping moves out of getConfiguration into a private static copyDevInfo(EthernetDevInfo, IPConfiguration). getConfiguration then fills mIpConfig through it, with the same fields and the same proxy_on mapping of true to 1 and false to 0. Its result is unchanged, and the comment about the shared mIpConfig still holds.

Restoring goes through setConfiguration(mRestoreConfig). That method starts from the current saved config and overwrites every field from the IPConfiguration: interface name, address, netmask, route, both DNS entries, mode and all proxy settings. Since the snapshot holds every one of those fields, the device ends up with the same values that were recorded. setConfiguration only reads its argument, so the snapshot is not aliased to anything the device manager owns. It is also separate from mIpConfig, so a caller holding the result of getConfiguration does not see it change.

The disable, sleep, enable, sleep sequence now runs in both branches. So I lift it into a private restartInterface() with the same 200 ms pauses and the same swallowed InterruptedException. Its javadoc keeps the existing note that the interrupt flag is not restored. The true branch calls it after updateDevInfo, exactly where the inline code sat. Its order of effects and its "IsEthEnable:" log are unchanged.

The true branch now reads virtualinfo inside the branch instead of before the if. The false branch never used it, so nothing is lost. There, if mForStream is still false, copyDevInfo copies virtualinfo into a fresh IPConfiguration that becomes mRestoreConfig. This happens before any setter touches virtualinfo, so even a shared instance is copied while it still holds the user's values. The existing comment about which fields change stays, re-wrapped under the new snapshot comment.

init keeps its lazy role. The first step still obtains the manager. The second now builds mRestoreConfig from getSavedConfig() when the snapshot is still null and a saved config exists. The old code assigned whatever came back, null included, and then kept retrying on every call anyway, because the field was still null. The new check for a non-null saved config just avoids dereferencing null in copyDevInfo. I update the init javadoc, which talked about andTemp and about never being overwritten. That is no longer true, since ConfigEthernetIp(true) replaces the snapshot. I also update the comment on the field and the class header comment describing what ConfigEthernetIp switches between.

There is an edge case when there is nothing to restore. Today, if no saved config existed when the snapshot was taken, andTemp is null and updateDevInfo(null) is called, which at best does nothing useful. In the new code mRestoreConfig can only be null if no saved config has ever been found. In that case ConfigEthernetIp(true) could not have run either, because it dereferences getSavedConfig(). So the false branch logs a warning with Log.w and leaves the device untouched, without restarting the interface. Log is already imported. The task states this difference, since it is visible to a caller.

Another edge case is ConfigEthernetIp(false) without a preceding true. It writes back whatever snapshot exists, either the one init took or the one from the last switch to streaming, and it now restarts the interface. That matches the old intent of returning to the normal setup, and the restart is what makes the written configuration active. In every case mForStream ends false, so the next ConfigEthernetIp(true) takes a fresh snapshot. The log line of the saved config after restoring stays as it is.

Here is what changes for the two interesting sequences. Construct with saved .20, then setConfiguration with .50, then true, then false. Today the device ends at .20 with no restart. With the new lines it ends at .50, and the interface is disabled and re-enabled. Now take true, true, false starting from .50. Today the restore writes the init snapshot. With the new lines, the second true sees mForStream already true and keeps the .50 snapshot, so false returns to .50 rather than to the local addresses.

The return values stay as they were: ConfigEthernetIp still returns true in both branches, and setConfiguration still returns false, which the restore path simply ignores. No public or overridden signature changes. andTemp was private, so renaming it to mRestoreConfig and changing its type affects nothing outside the class. getWireMacAddress is static and untouched.

A test around a stubbed EthernetManager should pin down four things. A restore after an intervening setConfiguration writes the newer values, and a restore after two stream switches does not write LOCAL_HOST_IP_PREFIX. A restore produces a setEnabled(false) and setEnabled(true) pair after the config update. A restore with no saved config ever present never calls updateDevInfo. It should also check that a stub returning the same EthernetDevInfo instance on every getSavedConfig still gets the pre-stream values back.

@@ -3,8 +3,9 @@
  * EthernetDevInfo and the shared IPConfiguration. Each method that touches the device first calls
  * init, which lazily obtains the manager and snapshots the first saved configuration. The
  * IPConfiguration setters only edit the object passed in; changes reach the device when
- * setConfiguration pushes them with updateDevInfo. ConfigEthernetIp switches between the fixed
- * local addresses and that snapshot.
+ * setConfiguration pushes them with updateDevInfo. ConfigEthernetIp switches to the fixed local
+ * addresses after refreshing that snapshot from the configuration in effect, and switches back by
+ * writing the snapshot and restarting the interface.
  */
 package com.elsania.tv.network;
 
@@ -18,10 +19,13 @@
     private static final String TAG = "MonetEthernetManager";
     private EthernetManager mEtherMgr = null;
     /**
-     * Snapshot of the saved config taken by the first successful init; ConfigEthernetIp(false)
-     * writes it back to undo the fixed addresses.
-     */
-    private EthernetDevInfo andTemp = null;
+     * Copy of the configuration in effect before the fixed addresses were applied;
+     * ConfigEthernetIp(false) writes it back to undo them. It starts as the first saved config
+     * seen by init and is refreshed whenever ConfigEthernetIp(true) leaves a normal setup.
+     */
+    private IPConfiguration mRestoreConfig = null;
+    /** True between ConfigEthernetIp(true) and the next ConfigEthernetIp(false). */
+    private boolean mForStream = false;
     private Context mContext = null;
     
     public MonetEthernetManager(Context context) {
@@ -30,8 +34,8 @@
     }
     
     /**
-     * Idempotent: each step runs only while its field is still null, so andTemp is captured once
-     * and later device updates never overwrite it.
+     * Idempotent: each step runs only while its field is still null. The restore snapshot is
+     * copied from the first saved config found; afterwards only ConfigEthernetIp(true) replaces it.
      */
     private void init() {
         if (mEtherMgr == null) {
@@ -39,8 +43,12 @@
         }
         
         // keep the first saved configuration so it can be restored later
-        if (andTemp == null && mEtherMgr != null) {
-            andTemp = mEtherMgr.getSavedConfig();
+        if (mRestoreConfig == null && mEtherMgr != null) {
+            EthernetDevInfo saved = mEtherMgr.getSavedConfig();
+            if (saved != null) {
+                mRestoreConfig = new CtvEthernetManager.IPConfiguration();
+                copyDevInfo(saved, mRestoreConfig);
+            }
         }
         if (mIpConfig == null) {
             mIpConfig = new CtvEthernetManager.IPConfiguration();
@@ -78,23 +86,31 @@
         // Fills and returns the shared mIpConfig, so two calls hand back the same object and the
         // second overwrites what the first caller holds.
         EthernetDevInfo info = mEtherMgr.getSavedConfig();
-        mIpConfig.dev_name = info.getIfName();
-        mIpConfig.ipaddr = info.getIpAddress();
-        mIpConfig.netmask = info.getNetMask();
-        mIpConfig.route = info.getRouteAddr();
-        mIpConfig.dns = info.getDnsAddr();
-        mIpConfig.dns2 = info.getDns2Addr();
-        mIpConfig.mode = info.getConnectMode();
-        if (info.getProxyOn()) {
-            mIpConfig.proxy_on = 1;
-        } else {
-            mIpConfig.proxy_on = 0;
-        }
-        mIpConfig.proxy_host = info.getProxyHost();
-        mIpConfig.proxy_port = info.getProxyPort();
-        mIpConfig.proxy_exclusion = info.getProxyExclusionList();
+        copyDevInfo(info, mIpConfig);
         
         return mIpConfig;
+    }
+
+    /**
+     * Copies every field of a device configuration into the given IPConfiguration, turning
+     * proxy_on true into 1 and false into 0.
+     */
+    private static void copyDevInfo(EthernetDevInfo info, IPConfiguration target) {
+        target.dev_name = info.getIfName();
+        target.ipaddr = info.getIpAddress();
+        target.netmask = info.getNetMask();
+        target.route = info.getRouteAddr();
+        target.dns = info.getDnsAddr();
+        target.dns2 = info.getDns2Addr();
+        target.mode = info.getConnectMode();
+        if (info.getProxyOn()) {
+            target.proxy_on = 1;
+        } else {
+            target.proxy_on = 0;
+        }
+        target.proxy_host = info.getProxyHost();
+        target.proxy_port = info.getProxyPort();
+        target.proxy_exclusion = info.getProxyExclusionList();
     }
     
     @Override
@@ -139,39 +155,59 @@
     @Override
     public boolean ConfigEthernetIp(boolean isForStream) {
         init();
-        EthernetDevInfo virtualinfo = mEtherMgr.getSavedConfig();
-        // Only address, route and both DNS fields change; interface name, mode, netmask and proxy
-        // settings keep their saved values.
         if (isForStream) {
+            EthernetDevInfo virtualinfo = mEtherMgr.getSavedConfig();
+            // Copy the configuration in effect before replacing it, but only when leaving a normal
+            // setup, so a repeated call does not record the fixed addresses as the one to restore.
+            if (!mForStream) {
+                IPConfiguration current = new CtvEthernetManager.IPConfiguration();
+                copyDevInfo(virtualinfo, current);
+                mRestoreConfig = current;
+            }
+            // Only address, route and both DNS fields change; interface name, mode, netmask and
+            // proxy settings keep their saved values.
             virtualinfo.setIpAddress(LOCAL_HOST_IP_PREFIX);
             virtualinfo.setRouteAddr(LOCAL_HOST_GATEWAY);
             virtualinfo.setDnsAddr(LOCAL_HOST_NET_DNS1);
             virtualinfo.setDns2Addr(LOCAL_HOST_NET_DNS2);
             
             mEtherMgr.updateDevInfo(virtualinfo);
-            // The interface is disabled and re-enabled with 200 ms pauses after the update; an
-            // interrupt cuts a pause short and is swallowed without restoring the interrupt flag.
-            mEtherMgr.setEnabled(false);
-            try{
-                Thread.sleep(200);
-            }catch (InterruptedException e){
-            }
-        
-            mEtherMgr.setEnabled(true);
-            try{
-                Thread.sleep(200);
-            }catch (InterruptedException e){
-            }
+            mForStream = true;
+            restartInterface();
             Log.d(TAG, "IsEthEnable:" + mEtherMgr.getState());
         } else {
-            // Restores the snapshot from the first init; if no saved config existed then, andTemp
-            // is null and that null is passed on.
-            mEtherMgr.updateDevInfo(andTemp);
+            // Writes the snapshot back through setConfiguration and restarts the interface so the
+            // original addresses take effect; without a snapshot the device is left untouched.
+            if (mRestoreConfig != null) {
+                setConfiguration(mRestoreConfig);
+                restartInterface();
+            } else {
+                Log.w(TAG, "no saved configuration to restore");
+            }
+            mForStream = false;
             Log.d(TAG,"set EthEnable orignal:" + String.valueOf(mEtherMgr.getSavedConfig()));
         }
         return true;
     }
     
+    /**
+     * Disables and re-enables the interface with 200 ms pauses so a new configuration takes
+     * effect; an interrupt cuts a pause short and is swallowed without restoring the interrupt flag.
+     */
+    private void restartInterface() {
+        mEtherMgr.setEnabled(false);
+        try{
+            Thread.sleep(200);
+        }catch (InterruptedException e){
+        }
+
+        mEtherMgr.setEnabled(true);
+        try{
+            Thread.sleep(200);
+        }catch (InterruptedException e){
+        }
+    }
+
     /**
      * Static, so it skips init and the instance state; returns an empty string when no saved
      * config exists, otherwise the MAC looked up by the saved interface name.
